Once the first page of friends has loaded, the friends screen never asks the server for it again. If the friend list changes while the screen is alive, the user keeps seeing the old one until the fragment is rebuilt.

The host needs to be able to call `refreshFriends()` to have the first page fetched anew. If the screen is hidden or not ready at that moment, the refresh should happen when it next becomes usable. The current list stays in place until the new page arrives, and no further pages are requested meanwhile. Without that call, loading behaves as it does today.

The cause sits in the condition in `getFriends`: `userVisibleHint && isAvailable && friends == null`. The `friends` field is assigned when `loadContacts` runs, and from then on the last term is false. Later resumes and visibility changes still reach `getFriends`, but they send nothing. That is right for lazy loading, since it avoids a fetch on every tab switch, but the same check also leaves no way to replace a list that has gone out of date.

The simplest idea would be to set `friends` back to null and call `getFriends` again. I don't want that, because the field has three other readers. `getMoreFriends` takes its paging cursor from it, and `loadContacts` passes the previous set to `friends.extract(this.friends)`. Nulling it would make a refresh look like a first load to `extract`, and if the request failed, the fragment would have lost its cursor while the old rows were probably still on screen. So I keep `friends` as it is and record the wish to refresh in a separate boolean, `refreshPending`.

Calling `presenter.getFriends()` straight from the new function would also be wrong. The host may ask while this page is hidden or before the fragment is available, and the existing condition exists to prevent a request then. `refreshFriends` therefore sets `refreshPending` and goes through `getFriends`, whose last term becomes `(friends == null || refreshPending)`. The visibility and availability checks still apply, and a refresh that can't go out now is picked up by the next resume or visibility call. The host already implements this fragment's `Listener` and calls `showContactsPermissionGranted()` on the fragment, so one more public function fits how the two already talk.

Take a loaded list with `userVisibleHint` and `isAvailable` both true. Today the condition evaluates to false because `friends` is not null, and no request is sent whatever the host does. With the new condition, `refreshFriends()` makes `refreshPending` true, the condition holds, and `presenter.getFriends()` is called. If `userVisibleHint` is false instead, nothing is sent at that point but `refreshPending` stays true, so the next call to `getFriends` with both checks satisfied sends the request.

`loadContacts` is the right place to clear `refreshPending`, because it is where a new first page actually replaces the old one. Clearing it when the request is sent would lose the refresh if the request failed. As it is, a failed refresh leaves `refreshPending` set, the old list remains in `friends`, and the next resume, visibility change or `refreshFriends()` call tries again. That matches how a failed first load is retried today, since `friends` simply stays null.

Paging needs care. While a refresh is outstanding, a page fetched from the old cursor could arrive after the new first page and be appended to a list it doesn't belong to. So `getMoreFriends` does nothing while `refreshPending` is true. The cost is that after a failed refresh, paging waits until a retry succeeds, which I accept in exchange for not mixing two lists. A page requested just before the refresh can still be in flight, and whether the presenter drops or orders such responses still has to be checked.

One small gap remains: if a first-page request is already in flight and the host asks for a refresh while the screen is hidden, the older response clears `refreshPending`. The list is then only as old as that request, so I don't think it justifies tracking individual requests. It also has to be checked that `extract` copes with a non-null previous set for an ordinary reload; its taking that argument suggests it does.

A test with a mocked presenter should pin down four things: a refresh on a visible, loaded screen calls `presenter.getFriends()` once; a refresh on a hidden screen calls it only when the screen becomes visible; `getMoreFriends` sends nothing until `loadContacts` has run; and after that, a further resume sends nothing. Without any `refreshFriends()` call, `refreshPending` is always false and both conditions reduce to today's.

@@ -4,7 +4,9 @@
  * the host's Listener. The presenter and adapter are created in onCreate. The presenter sends the
  * network requests and calls back into the view methods here, which only build Runnables and leave
  * running them to the presenter. The `friends` field holds what has been loaded so far: it stops
- * the first page from being fetched twice and supplies the paging cursor.
+ * the first page from being fetched again unless the host asks for that through refreshFriends,
+ * and it supplies the paging cursor. A refresh that cannot be sent at once waits for the same
+ * triggers as the first load.
  */
 package com.drarotor.pasaj.messaging.contacts.friends
 
@@ -30,9 +32,12 @@
 {
     // Created in onCreate and destroyed in onDestroy, so nothing may touch it before onCreate.
     private lateinit var presenter: FriendsPresenter
-    // Stays null until loadContacts runs, so it is what lets getFriends send a request at all;
+    // Stays null until loadContacts runs, which is what lets getFriends send the first request;
     // after that it supplies the cursor that getMoreFriends pages from.
     private var friends: Friends? = null
+    // Set by refreshFriends and cleared by loadContacts. While it is set, getFriends may send a
+    // request although friends is already loaded, and getMoreFriends holds back.
+    private var refreshPending = false
     private lateinit var adapter: FriendsAdapter
     // Keyed by a friend's sId, with that friend's index in friends.list as the value; it is
     // rebuilt from scratch after every load.
@@ -74,12 +79,27 @@
         getFriends()
     }
 
+    /**
+     * Fetches the first page again and replaces the loaded friends with it. The current list stays
+     * in place until the new page arrives.
+     *
+     * If the fragment is hidden or not yet available, the request is sent the next time it is both
+     * visible and available. A refresh that fails stays pending: it is tried again on the next
+     * resume, visibility change or call to this function, and no further pages are requested until
+     * then.
+     */
+    fun refreshFriends()
+    {
+        refreshPending = true
+        getFriends()
+    }
+
     private fun getFriends()
     {
-        // All three conditions must hold. Once loadContacts has stored a page, later onResume or
-        // visibility calls send nothing, so the first page is fetched only while friends is still
-        // null.
-        if(userVisibleHint && isAvailable && friends == null) presenter.getFriends()
+        // The fragment must be visible and available, and there must be a reason to load: either
+        // no page has been stored yet or a refresh is pending. Otherwise later onResume or
+        // visibility calls send nothing.
+        if(userVisibleHint && isAvailable && (friends == null || refreshPending)) presenter.getFriends()
     }
 
     override fun onBindingCreated(binding: FragmentFriendsBinding, savedInstanceState: Bundle?)
@@ -122,6 +142,9 @@
 
     override fun getMoreFriends()
     {
+        // The current cursor belongs to the list that the refresh is about to replace, so a page
+        // fetched from it could end up appended to the new list.
+        if(refreshPending) return
         // Does nothing until the first page is loaded, because the cursor comes from friends.
         friends?.let { presenter.getMoreFriends(it) }
     }
@@ -146,6 +169,8 @@
         // reads that field.
         friends.extract(this.friends)
         this.friends = friends
+        // Cleared here and not when the request is sent, so that a failed refresh is tried again.
+        refreshPending = false
         updateIndexMappers()
         adapter.resetAdapter(friends)
     }
